An indexing group always gets a child job for every log that qualifies, however many there are. The builder can be told which logs to look at and whether only indexed ones count, but not how large one group may become. On an installation with many logs, an upgrade or scheduled run therefore queues everything as one huge group. Callers should be able to cap the number of child jobs per group, and to carry on in a following group with the logs the cap left out. Without a cap, everything must work as it does today.

The loop that fills the group runs on nothing but it.hasNext(). Every id in the source collection is looked at, and each one that yields a job ends up in list, which becomes the content of a single group. The only settings that influence the selection are useIfIndex, logIdsCol and indexingType, whose value manual skips the per-log checks. None of them says anything about size, so the group is as large as the number of logs that qualify.

That matters most where the caller does not pick the logs. The upgrade code and the scheduled indexing task both set only the indexing type and useIfIndex, so they probably work on everything the search engine manager knows. The upgrade code passes false for useIfIndex, which by the field's own comment means every allowed log not in progress gets a job. With several hundred logs, that is one group with several hundred children.

A caller can work around this today by cutting its own id collection into slices and passing each through setLogIdsCol. That is a poor substitute, because the caller slices before anyone knows which logs qualify. A slice of fifty ids might give fifty jobs or none. The builder is the only place that knows how many children it has really made, so the cap belongs here.

I add a maxJobs setting with 0 as its default, meaning no limit. The loop condition becomes it.hasNext() combined with maxJobs <= 0 or list.size() < maxJobs. With the default, the second part is always true and the loop ends exactly where it ends now. None of the existing callers sets the new value, so they keep getting the same group.

Comparing against list.size() rather than counting ids is deliberate. The list holds only jobs that were really built, so a log that is skipped, or whose child fails to build, takes no place in the group. A cap of ten then means ten jobs as long as enough logs qualify, not ten attempts. That is the figure someone tuning the load on the queue has in mind.

A cap alone would be a trap. If the caller simply ran the builder again over the same collection, it would start at the beginning and could choose the same first logs each time, and logs at the end might never get their turn. So the builder has to remember what it did not reach. After the main loop I move whatever the iterator still holds into deferredLogIds, in iteration order. When the loop ended because the ids ran out, there is nothing to move.

Take five ids a, b, c, d and e, all allowed and idle, with useIfIndex false. Today the result is one group with five children. With maxJobs at 2 the first call gives a group for a and b, and the deferred ids are c, d and e. Continuing from those gives c and d with e deferred, and a third round gives a group with e alone and nothing deferred. With maxJobs at 0 the single call still gives all five.

A second example shows the difference between skipped and deferred. Let useIfIndex be true with only a, d and e indexed. Today the group holds a, d and e. With maxJobs at 2 the loop passes over b and c on its way and closes the group after d, so the children are a and d and the only deferred id is e. The ids b and c were looked at and turned down, so they are not deferred, and a later round does not ask about them again.

Deferred ids are stored unchecked. I could have run the checks on them as well and kept only those that qualify, but the answer would be stale by the time the next group is built, since a log can start or finish indexing in between. Leaving them alone also means a full group stops asking for index states at once, which probably saves work on a large installation. The price is that a non-empty deferred collection does not promise another job: all remaining logs may turn out not to need one, and that round then returns null.

The opposite case is firmer. If a call returns null, list is empty, and an empty list never reaches a cap of 1 or more, so the loop has run through every id and nothing is deferred. A caller can therefore treat null as the end of the chain without losing logs. It still has to handle null in each round before handing the result on, just as it does for a single call.

To continue, I add useDeferredLogIds, which makes the deferred ids the source for the next call and returns whether there were any. A getter alone would do, together with setLogIdsCol, but the boolean makes the usual loop short and hard to get wrong. When nothing is deferred it leaves logIdsCol untouched, so a caller that ignores the false and builds again repeats its last selection. The comment on the method says so, and getDeferredLogIds stays available for anyone who wants to keep the ids for another day.

This handover brings one aliasing hazard. After useDeferredLogIds, logIdsCol and deferredLogIds are the same object. If the next build emptied that collection to start afresh, it would wipe its own input, and adding leftovers to it during iteration would break the iterator. So each build assigns a new ArrayList at the very start instead of clearing the old one. Doing it before the indexing type check also means a call that throws there does not leave ids from an earlier run behind.

A negative cap has no sensible meaning, so setMaxJobs rejects it with an IllegalArgumentException, the same type the builder throws for a missing indexing type. The field is protected like its neighbours, so a subclass could still write a negative value directly, and the loop condition then treats it as no limit. The comment on useIfIndex promises a job for every allowed idle log when it is false. That is no longer true under a cap, so it needs a qualifying sentence, and the class comment should describe the cap too.

A test should pin down the two examples above, that a cap equal to the number of qualifying logs at the end of the collection defers nothing, that a failed child takes no place, and that two rounds through useDeferredLogIds cover every id exactly once. One point still has to be checked outside this class: whether the queue accepts several groups of the same indexing type waiting side by side. If it does not, callers should start the next round only after the previous group has finished, which the deferred ids allow.

@@ -5,7 +5,9 @@
  * that the default index adapter allows, that are not in progress and that pass the useIfIndex
  * rule. Each kept log gets a ZalmeRioIndexingJobBuilder child sharing this builder's user, CPU
  * limit and indexing type, plus the group job's id. Children that fail to build are logged and
- * left out, and null is returned when none are made.
+ * left out, and null is returned when none are made. When maxJobs is set, the group closes as
+ * soon as it holds that many children. The log ids not reached by then are kept as deferred ids,
+ * and useDeferredLogIds makes them the source of the next call.
  */
 package zalmerio.eye.jobs.builders;
 
@@ -30,10 +32,21 @@
     protected String indexingType = null;
     /**
      * When true, only logs that are already indexed get a job. When false, every allowed log that
-     * is not in progress does.
+     * is not in progress does. Either way, a limit in maxJobs can close the group before all logs
+     * were looked at.
      */
     protected boolean useIfIndex = false;
     protected Collection logIdsCol = null;
+    /**
+     * The most child jobs one group may hold, 0 for no limit. Only jobs that were really built
+     * count, so logs that are skipped or fail to build take no place in the group.
+     */
+    protected int maxJobs = 0;
+    /**
+     * Log ids that the last createZalmeRioQueueJob call did not reach because the group was full,
+     * in the order of the source collection. Never null, and empty when every log was looked at.
+     */
+    protected Collection deferredLogIds = new ArrayList();
 
     public ZalmeRioIndexingMultiJobBuilder() {
         setPriority(2); // low priority
@@ -43,6 +56,9 @@
     @Override
     public ZalmeRioQueueJob createZalmeRioQueueJob() throws Exception {
         ArrayList list = new ArrayList();
+        // Start a new collection instead of clearing the old one: after useDeferredLogIds the old
+        // one is the source of this very call.
+        deferredLogIds = new ArrayList();
 
         // indexing type is required
         if (indexingType == null || indexingType.length() == 0) {
@@ -80,7 +96,8 @@
         query.setForceSearchEngineValidation(false);
 
         Iterator it = logIdsCol.iterator();
-        while (it.hasNext()) {
+        // with a limit set, stop looking at logs as soon as the group is full
+        while (it.hasNext() && (maxJobs <= 0 || list.size() < maxJobs)) {
             String logId = (String) it.next();
 
             // if not manual indexing
@@ -121,6 +138,12 @@
             }
         }
 
+        // Ids are only left here when the group is full. They were not checked yet, so they are
+        // kept as they are and go through all checks when a later call takes them up.
+        while (it.hasNext()) {
+            deferredLogIds.add(it.next());
+        }
+
         // Returns null rather than an empty group when no log produced a job.
         if (list.size() == 0) {
             // no indexing needed
@@ -149,6 +172,46 @@
         this.useIfIndex = useIfIndex;
     }
 
+    public int getMaxJobs() {
+        return maxJobs;
+    }
+
+    /**
+     * Limits the number of child jobs in one group.
+     *
+     * @param maxJobs the most child jobs a group may hold, or 0 for no limit
+     */
+    public void setMaxJobs(int maxJobs) {
+        if (maxJobs < 0) {
+            throw new IllegalArgumentException("The maximum number of jobs must not be negative: " + maxJobs);
+        }
+        this.maxJobs = maxJobs;
+    }
+
+    /**
+     * Returns the log ids that the last createZalmeRioQueueJob call left out because the group
+     * was full. Logs that were looked at and skipped are not among them. The ids were not checked,
+     * so some of them may turn out to need no indexing.
+     */
+    public Collection getDeferredLogIds() {
+        return deferredLogIds;
+    }
+
+    /**
+     * Makes the deferred log ids the source of the next createZalmeRioQueueJob call, so that it
+     * builds a group that carries on where the last one stopped. When nothing was deferred, the
+     * current log ids stay in place, and building again would repeat the last selection.
+     *
+     * @return true if there are deferred log ids to carry on with, false if all logs are done
+     */
+    public boolean useDeferredLogIds() {
+        if (deferredLogIds.isEmpty()) {
+            return false;
+        }
+        logIdsCol = deferredLogIds;
+        return true;
+    }
+
     public Collection getLogIdsCol() {
         return logIdsCol;
     }
